A 3D bar can hand out the outline of its front face alone, or of all its covered faces joined together. No other single face can be had. Code that wants just the top of a bar, to highlight it, place a label on it or test a click against it, has to change which faces the bar covers, and that also changes how the bar draws.

Let callers ask for the projected outline of any one of the six faces, whether or not it is covered and without drawing first. An unknown face gives an empty outline. Drawing, the joined shape and the front outline stay as they are.

The box already knows how to build each of its six faces as a closed polygon, but it offers only two ways to get at them from outside. getFrontShape projects the corners and returns front(), and getShape projects the corners and collects every face listed in covers into a single path. Nothing sits between the two, so a caller who needs the top or the right side alone has no direct route to it.

The obvious workaround is to narrow the covers to one face and then call getShape. That abuses a setting that also decides what gets outlined, since paintLine walks the same covers array. A caller who does this has to put the old covers back before the next draw, or the bar loses faces on screen. Asking a question about geometry should not alter the glyph, so I want a plain read that leaves covers alone.

The cause is that the step from a face constant to its polygon has no home of its own. It exists only as a switch inside a loop: paintLine has one that draws each result, and getShape has another that appends each result. Both list TOP, BOTTOM, LEFT, RIGHT, FRONT and BACK and call the matching builder. A public lookup written by itself would bring yet another list of the same six names.

So I give that step one private method, face, which takes the constant and returns the polygon. A public getFaceShape runs init and returns face(face). The outline loop becomes g2d.draw(face(covers[i])) and the collecting loop becomes polygon.append(face(covers[i]), false). The outlines drawn, the shape collected and the face handed to a caller then rest on the same mapping and cannot drift apart.

I considered one public getter per face, in the manner of getFrontShape. That means five more methods, and a caller who already holds a face constant would need a switch to choose among them. The constants are how callers name faces today: CategoryPlotGlyph passes a byte array to setCovers, for instance. One method that takes the same byte fits that better. getFrontShape stays, because other code probably calls it, and it simply asks for FRONT.

The projection step needs care. The face builders read the cached corner points, so they are only right once init has run on the current geometry. getFaceShape therefore calls init itself, just as getFrontShape does now. The private face method does not, because its other two users work on corners that are already projected: getShape calls init at its start, and draw calls it before painting the borders. Putting init inside face would project all eight corners again for every face in the loop. The comment at the head of the class names the methods that call init, so it has to follow.

An unknown constant needs a decision. Today both switches have no default branch, so a covers array of TOP and 9 draws the top and skips the 9, and getShape likewise collects only the top. I keep that by letting face return an empty GeneralPath for anything outside the six. Drawing an empty path paints nothing, and appending one adds no segments. Returning null would force a check into both loops and onto every outside caller, and throwing would break a covers array that is tolerated now. getShape already answers null covers with an empty path, so an empty result is in keeping with the class.

Take a box at x 0, y 0, z 0 with width 200, height 200 and a depth of 60, and covers of BACK, LEFT and BOTTOM. Under the present code getShape returns three subpaths in that order, getFrontShape returns the front, and there is no way to get the top without replacing the covers. With the new method, getFaceShape(Cubic.TOP) returns the top polygon alone while getShape still returns the same three subpaths. The far corner, points[7], is still the projection of 200, 200, -60, since init does the same work as before.

For an unknown value, take covers of FRONT and 9 on the same box. Now the outline loop makes one draw call, for the front, and passes over the 9. Afterwards it makes two calls, the second with an empty path, and the picture is the same. getShape gives one subpath in both cases. getFaceShape((byte)9) gives an empty path, whose bounds have zero width and height, and a hit test against it is always false.

Whether a face is covered should not matter to the new method. getFrontShape already returns the front without looking at covers, and a caller may well want the outline of a side that the bar does not paint. I say so in the method's comment, because someone who knows getShape might expect the covers to filter the result.

I leave the fills as they are. Filling pairs each face with a brighter, darker or plain background, so there the choice of face also carries the choice of shade, and folding that into the new lookup would mix geometry with colour. I also keep the output of toJSONObject out of this, since nothing new is stored on the glyph: the feature is a question asked of existing state, with no field behind it.

A test should ask a fresh box, never drawn, for each of the six faces and compare each result with getShape on an equal box whose covers hold only that face. It should check that getFrontShape and getFaceShape(Cubic.FRONT) trace the same path, that the result follows a later setCubic call, and that asking for a face leaves getShape unchanged. An unknown constant should yield an empty path, both alone and inside covers. Comparing the segments of the path iterators is stricter than comparing bounds, because two faces of a projected box can have similar bounds.

@@ -5,7 +5,8 @@
  * outlines and which ones getShape collects, in array order. draw sets an alpha composite, calls
  * init, paints the face backgrounds and then the borders. Top and bottom use a brighter fill, left
  * and right a darker one, and front and back the plain background. Face builders read points, so
- * init has to run before any of them; draw, getFrontShape and getShape each call it.
+ * init has to run before any of them; draw, getShape and getFaceShape each call it, and
+ * getFrontShape goes through getFaceShape. face maps a face constant to its builder.
  */
 package com.fr.chart.chartglyph.plotglyph.shapeglyph;
 
@@ -262,26 +263,7 @@
 		if (covers != null) {
 			// 逐个画线
 			for (int i = 0; i < covers.length; i++) {
-				switch (covers[i]) {
-					case TOP :
-						g2d.draw(top());
-						break;
-					case BOTTOM :
-						g2d.draw(bottom());
-						break;
-					case LEFT :
-						g2d.draw(left());
-						break;
-					case RIGHT :
-						g2d.draw(right());
-						break;
-					case FRONT :
-						g2d.draw(front());
-						break;
-					case BACK :
-						g2d.draw(back());
-						break;
-				}
+				g2d.draw(face(covers[i]));
 			}
 		}
 		g2d.setStroke(oldStroke);
@@ -335,6 +317,31 @@
 	}
 
 	/**
+	 * 按常量取得一个面
+	 * @param face 面的常量，如TOP
+	 * @return 对应的面，常量未知时为空路径
+	 */
+	private GeneralPath face(byte face) {
+		switch (face) {
+			case TOP :
+				return top();
+			case BOTTOM :
+				return bottom();
+			case LEFT :
+				return left();
+			case RIGHT :
+				return right();
+			case FRONT :
+				return front();
+			case BACK :
+				return back();
+			default :
+				// An empty path draws nothing and appends nothing, so unknown covers are skipped.
+				return new GeneralPath();
+		}
+	}
+
+	/**
 	 * 上面
 	 * @return 上面的部分
 	 */
@@ -427,9 +434,18 @@
 	 * @return shape 前面形状
 	 */
 	public Shape getFrontShape() {
+		return getFaceShape(FRONT);
+	}
+
+	/**
+	 * 获得单个面的形状，与覆盖面的设置无关
+	 * @param face 面的常量，如TOP
+	 * @return 该面投影后的形状，常量未知时为空形状
+	 */
+	public Shape getFaceShape(byte face) {
 		// init is needed because this method can be called before any draw has filled points.
 		init();
-		return front();
+		return face(face);
 	}
 
 	/**
@@ -447,26 +463,7 @@
 			return polygon;
 		}
 		for (int i = 0; i < covers.length; i++) {
-			switch (covers[i]) {
-				case TOP :
-					polygon.append(top(), false);
-					break;
-				case BOTTOM :
-					polygon.append(bottom(), false);
-					break;
-				case LEFT :
-					polygon.append(left(), false);
-					break;
-				case RIGHT :
-					polygon.append(right(), false);
-					break;
-				case FRONT :
-					polygon.append(front(), false);
-					break;
-				case BACK :
-					polygon.append(back(), false);
-					break;
-			}
+			polygon.append(face(covers[i]), false);
 		}
 
 		return polygon;
